On the screenshot picker, whether a row is checked shows only as a small icon swap. On a grid of thumbnails this is easy to miss. A screen reader gets no usable state either: the icon is an unlabelled image and the row itself never reports being selected. The checked state should read from the whole row. The picture should look visibly different once chosen, and the row should carry a selected state that accessibility services announce. Recycled rows must never keep the look of a row they showed before.

Today `executeBindings` does two things with a `ScreenInfo`. It hands the path to `BindUtil.loadImage` for the picture, and it hands `BindData.bindSrc` either the checked or the unchecked drawable for `checkIcon`. That icon is the only place the checked state reaches the screen. The picture looks the same whether or not the user chose it. The root view is never told anything, because the constructor only uses `bindings[0]` to clear its tag.

That is weak in two ways. Visually, a small corner icon is a poor signal on a thumbnail grid, especially when the screenshot underneath is busy. For accessibility, `checkIcon` is an image whose meaning lives only in which drawable it shows. A screen reader either skips it or reads it as an unlabelled image, and the row never reports a selected state. Someone using TalkBack cannot tell which screenshots are picked.

I want the state to show across the whole row. A checked row gets a dimmed picture. The root view is marked selected through `View.setSelected`, which accessibility services announce as "selected". Calling `setSelected` on a ViewGroup also dispatches to its children, so the picture and the icon inherit the state as well. If the row layout's background or the icon's drawable happen to use state lists with `state_selected`, they probably start reacting too. I count that as part of the intent, not a side effect to suppress.

I keep a reference to the root as a field, `row`, taken from `bindings[0]` in the constructor next to `image` and `checkIcon`. Calling `getRoot()` would also work, but the file already pulls its views out of the bindings array, and a field matches that. In the same constructor I mark `checkIcon` as not important for accessibility. Its meaning now lives on the row, and leaving it focusable would only add a second, unlabelled stop for every item.

I considered putting the dimming into a separate pass driven by the dirty bits. But `executeBindings` deliberately clears the flags without testing them, and the existing comment says every pass reloads the image and resets the icon. The new state has to follow the same rule. A RecyclerView reuses rows, so a row that last showed a checked item must have its alpha and selected state reset when it shows an unchecked one. Setting both unconditionally on every pass is what makes that safe, and it is cheap next to the image load that already runs each time.

To avoid evaluating `info != null && info.checked` twice, I compute it once into a local `checked`. The existing `bindSrc` call uses that local, and so does a small private helper, `applyCheckedState`, which sets the alpha and the selected flag. The helper keeps `executeBindings` readable and gives one place to describe why both are written each pass. The two alpha values become named constants, 0.6f for checked and 1f for unchecked, so the look can be tuned without reading the binding logic.

Take a row whose `ScreenInfo` has `checked` true. Today the icon gets `ResourceIds.DrawableIds.checkedSrc`, the picture stays at whatever alpha the ImageView has, and the root stays unselected. After the change the icon gets the same drawable, the picture is drawn at 0.6 alpha, and the row and its children are selected. Now `setScreenInfo` is called again on that same recycled binding with an item whose `checked` is false. Today only the icon changes. After the change the alpha goes back to 1.0 and the row is unselected in the same pass.

A null row behaves like an unchecked one. `checked` evaluates to false, so the picture is at full alpha, the row is not selected, and the icon falls back to the unchecked drawable exactly as before. The path passed to `loadImage` is still null in that case. I leave the header's remark about observation in place. No field of `ScreenInfo` is observed, so flipping `checked` on the model still shows only after the row is set again or `invalidateAll` runs. The new visuals follow that same timing, because they are written in the same pass as the icon.

Nothing that builds this binding changes. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view. `setScreenInfo`, `setVariable` and the dirty-flag handling are untouched. I update the file header to say what the row now shows, and the class Javadoc to mention the dimming and the selected state, so neither comment describes the old icon-only behaviour.

A test should bind a checked `ScreenInfo`, run pending bindings, and assert that `image.getAlpha()` is 0.6 and `getRoot().isSelected()` is true. It should then rebind the same instance with an unchecked one and assert 1.0 and false. A third case binds null and expects the unchecked values. A last assertion pins `checkIcon.getImportantForAccessibility()` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the icon does not drift back into the accessibility tree unlabelled.

@@ -1,8 +1,10 @@
 /*
  * Draws one screenshot row from a ScreenInfo. setScreenInfo stores the row, marks bit 0x1 and asks
- * for a rebind. executeBindings loads the picture from the row's path and chooses the checked or
- * unchecked drawable. No field of ScreenInfo is observed, so a changed checked flag shows only
- * after the row is set again or invalidateAll runs.
+ * for a rebind. executeBindings loads the picture from the row's path, chooses the checked or
+ * unchecked drawable, dims the picture of a checked row and marks the whole row as selected, so the
+ * state is not carried by the small icon alone and is announced by screen readers. No field of
+ * ScreenInfo is observed, so a changed checked flag shows only after the row is set again or
+ * invalidateAll runs.
  */
 package com.zaldelix.clean.databinding;
 
@@ -21,9 +23,16 @@
 import com.lhl.image.BindUtil;
 
 /**
- * Binds one screenshot row: its picture and the checked or unchecked icon.
+ * Binds one screenshot row: its picture, the checked or unchecked icon, and the dimmed picture and
+ * selected state that mark a checked row.
  */
 public class AdapterSelectScreenBinding extends ScreenInfoBinding {
+    /** Alpha of the picture of a checked row, so the choice shows across the whole thumbnail. */
+    private static final float CHECKED_IMAGE_ALPHA = 0.6f;
+    /** Alpha of the picture of an unchecked row. */
+    private static final float UNCHECKED_IMAGE_ALPHA = 1f;
+    @NonNull
+    private final View row;
     @NonNull
     private final ImageView image;
     @NonNull
@@ -37,8 +46,12 @@
 
     private AdapterSelectScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        row = (View) bindings[0];
         image = (ImageView) bindings[1];
         checkIcon = (ImageView) bindings[2];
+        // The row announces its selected state, so the unlabelled icon is kept out of the
+        // accessibility tree instead of adding an extra stop per item.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // All three views, the root included, have their tags cleared.
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -94,10 +107,22 @@
             mDirtyFlags = 0;
         }
         ScreenInfo info = mScreenInfo;
-        // With a null row the path passed on is null and the icon falls back to the unchecked
-        // drawable.
+        boolean checked = info != null && info.checked;
+        // With a null row the path passed on is null, the icon falls back to the unchecked
+        // drawable and the row is shown as unchecked.
         BindUtil.loadImage(image, info == null ? null : info.path, ImageTransforms.DEFAULT);
-        BindData.bindSrc(checkIcon, info != null && info.checked
+        BindData.bindSrc(checkIcon, checked
                 ? ResourceIds.DrawableIds.checkedSrc : ResourceIds.DrawableIds.uncheckedSrc);
+        applyCheckedState(checked);
+    }
+
+    /**
+     * Shows the checked state beyond the icon: the picture is dimmed and the row, with its
+     * children, is marked selected, which screen readers announce. Both are set on every pass
+     * because a recycled row keeps whatever the previous item left behind.
+     */
+    private void applyCheckedState(boolean checked) {
+        image.setAlpha(checked ? CHECKED_IMAGE_ALPHA : UNCHECKED_IMAGE_ALPHA);
+        row.setSelected(checked);
     }
 }
